Reading a metric setting from the defaults is fragile. The metrics map holds Object values and stays mutable, so every reader has to cast an entry to Integer and hope for the best. A lookup with a lowercase or padded name, a missing entry, a value stored as a String, or a negative value either throws or yields a nonsensical setting. We want one safe way to read a metric's setting and whether it is switched on. Odd names and odd values should give a predictable, non-negative result instead of an exception. The stored defaults themselves must not change.

Today the class fills `metrics` in a static block with entries such as "FPS" to 1, "BAT" to 30, the SS0 to SS4 slots, and "NET" to 5. The comment in that block says readers cast the Object values to Integer. The map is declared as `HashMap<String, Object>`, and the nearby `productionMode` comment already warns that a final reference to a HashMap still leaves the map open to changes from any code that holds it. Nothing in the class helps a reader turn an entry into an int safely.

That leaves several ways for a read to fail. A lookup with "fps" or " FPS " misses, because the keys are upper-case three-letter codes. The cast then gives a null Integer, and unboxing it to int throws NullPointerException. If some code puts "5" under "NET", which the map's type allows, the Integer cast throws ClassCastException. A negative number passes the cast but makes no sense as a metric setting. The keys and values in this class are the defaults other code reads, so each reader ends up with its own defensive code, or none.

I plan to add a public static lookup, `getMetric(String)`, that returns a plain int, plus `isMetricEnabled(String)`, which is true when that int is positive. Two private helpers at the end of the class do the real work. One normalises the name by trimming it and upper-casing it with `Locale.ROOT`. It returns null for a null or blank name. The other converts an Object value to a non-negative int. `Locale.ROOT` keeps the upper-casing stable whatever the default locale is. Without it, a name containing "i" could become a dotted capital under some locales and never match a key. That means importing `java.util.Locale`.

I considered changing the map's value type to Integer, which the code itself hints at since every entry is autoboxed Integer. That would break any caller that declares the field as `HashMap<String, Object>` or stores other values in it. It would also not cover missing or mis-cased names. I also considered wrapping the map in an unmodifiable view. That too would change what existing code holding `metrics` can do. The safer path is to leave the field, its type and its contents exactly as they are and offer a tolerant read beside it. Code that reads the map directly keeps getting the same objects.

For the fallback I use 0. The SS0, SS1, SS2 and SS4 entries already hold 0, and the block comment singles out SS3 as the only nonzero SS entry, so 0 probably means "off" to whatever consumes these settings. A missing entry, a blank name or an unusable value is therefore treated as off rather than as an error. That fits a table of defaults, where a surprise exception during startup would be worse than a disabled metric. `isMetricEnabled` simply tests for a positive result, so it agrees with `getMetric` by construction.

Value conversion accepts Integer, Long, Short and Byte through `Number.longValue()`, and a String that parses with `Long.parseLong` after trimming. Anything else gives 0. That includes Double and Float, so that something like 2.5 is not silently truncated into a real setting. So does a String that fails to parse. Negative results are clamped to 0. A Long above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` so that the int cast cannot wrap around to a negative value. Parsing into a long first means a numeric String larger than an int is capped in the same way rather than rejected.

Here are some worked cases. With the current lines, reading "fps" means `(Integer) metrics.get("fps")`, which is null and throws as soon as it is unboxed. With the new lookup, `getMetric(" fps ")` normalises to "FPS" and returns 1. If some code has replaced the NET entry with the String "5", the current cast throws ClassCastException. `getMetric("NET")` returns 5. `getMetric("SS0")` returns 0 and `isMetricEnabled("SS3")` returns true, because SS3 holds 10. If "BAT" were overwritten with -30, `getMetric("BAT")` would give 0 and `isMetricEnabled("BAT")` false.

Some comments also need updating. The class header says only that the class holds constants and maps, so I extend it to mention the tolerant lookups. The field javadoc on `metrics` now states that keys are upper-case and that entries may be missing or non-Integer, and it points to `getMetric`. The block comment that tells readers to cast the values becomes false as advice, so I reword it to keep the fact that every value is autoboxed to Integer and that SS3 is the only nonzero SS entry, and to recommend reading through `getMetric` instead. I leave `productionMode` and `tags` untouched. The "enabled" string there is a separate question, and `tags` has nothing to do with metric lookups.

No other file appears to reference this class by name yet, so the change has no callers to migrate. Any direct readers that do exist keep working unchanged, because the field, its type and the values put into it stay the same. The new methods are static, like everything else here, so no instance is ever needed, which matches what the class header promises.

A test should pin down the following: a case-insensitive, whitespace-tolerant lookup (" fps " gives 1); null, empty and blank names give 0; an unknown name such as "XYZ" gives 0; every default entry comes back with its stored value, including 0 for SS0 and 10 for SS3; a String value such as "5" parses, while "five" and a Double give 0; a negative value clamps to 0; and a Long above the int range caps at `Integer.MAX_VALUE`. Tests that modify `metrics` must restore the original entries afterwards, since the map is shared static state.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed default settings as public static constants and maps whose entries are filled by
  * static initializer blocks when the class is first loaded, so no instance is ever needed to read
- * them.
+ * them. Metric settings can also be read through static lookups that tolerate odd names and values.
  */
 package com.lorvedex;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Default settings for the LorveDex instrument.
@@ -57,13 +58,15 @@
 	public static final boolean verboseLog = true;
 
 	/**
-	 * Metric settings keyed by metric name.
+	 * Metric settings keyed by upper-case metric name. Like productionMode, the map itself stays
+	 * mutable, so an entry may be missing or hold a value that is not an Integer; getMetric reads
+	 * an entry without failing in those cases.
 	 */
 	public static final HashMap<String, Object> metrics = new HashMap<>();
 
 	static {
-		// Every metric value is autoboxed to Integer, so readers cast the Object values to
-		// Integer; SS3 is the only nonzero SS entry.
+		// Every metric value is autoboxed to Integer; SS3 is the only nonzero SS entry. Reading
+		// through getMetric avoids casting the Object values directly.
 		metrics.put("FPS", 1);
 		metrics.put("GPU", 1);
 		metrics.put("MEM", 4);
@@ -79,6 +82,33 @@
 	}
 
 	/**
+	 * Returns the setting for the named metric as an int. The name is matched ignoring case and
+	 * surrounding whitespace. Null, blank or unknown names give 0, the value the disabled SS
+	 * entries hold. Values that are not whole numbers give 0, negative values are clamped to 0 and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 *
+	 * @param name metric name such as "FPS"
+	 * @return the metric setting, never negative
+	 */
+	public static int getMetric(String name) {
+		String key = normalizeMetricName(name);
+		if (key == null) {
+			return 0;
+		}
+		return toMetricValue(metrics.get(key));
+	}
+
+	/**
+	 * Whether the named metric has a positive setting, as read by getMetric.
+	 *
+	 * @param name metric name such as "FPS"
+	 * @return true if the metric setting is greater than 0
+	 */
+	public static boolean isMetricEnabled(String name) {
+		return getMetric(name) > 0;
+	}
+
+	/**
 	 * Holds exactly one entry, put in by the static block below.
 	 */
 	public static final HashMap<String, String> tags = new HashMap<>();
@@ -86,4 +116,32 @@
 	static {
 		tags.put("", "");
 	}
+
+	private static String normalizeMetricName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
+	private static int toMetricValue(Object value) {
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (number < 0) {
+			return 0;
+		}
+		return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+	}
 }
